The adjustment bill request documents several rules: which fields are required, a 50-character bill name, a 255-character description, at most 2000 adjustment rows, and an operation type of "1" or "2". None of these are checked. A caller building the request has no way to learn that it is incomplete or oversized before sending it. The problem only shows up as a server-side failure, and that failure reports one issue at a time at best.

The request should be able to report every broken rule in one pass, without throwing. The limits and operation-type values should be exposed so callers stop hard-coding them.

Today the request object is a plain bean. Each setter stores what it is given. The header comment says outright that the length and count limits are not checked in this class, and the setter comments for `billName` and `description` repeat that for their own limits. The rules still exist, but only as text inside the `@ApiParam` values: "最大长度50", "最大长度255", "最大2000条", and the `required = true` flags on six fields. A caller who reads the annotations can learn them. Code that builds the request cannot, short of copying the numbers.

The operation type has the same gap. `operType` is a raw string defaulting to "2". The comment on `setOperType` says other strings are stored as given, so a typo like "3" or "submit" travels all the way to the service unnoticed. The only meaning of "1" and "2" lives in comments and the `@ApiParam` text.

I want a single method on the request that checks every documented rule and returns the problems as a list of messages. An empty list means the request is fine. I prefer collecting messages over throwing at the first failure. Someone filling in a request from a form or an import wants to see all the problems at once. The `createDataAdjBill` service returns an `EpmResult`, probably with its own error reporting, so a list of strings fits better alongside that than a new exception type would.

I deliberately leave the setters alone. Putting checks inside `setBillName` or `setAdjDataList` would change what callers get today. A setter that currently accepts a 60-character name would start throwing. Deserialization through the open API framework probably goes through these setters or fields too, and it must keep working for payloads that the server rejects with its own messages. Validation stays opt-in, so every existing caller behaves exactly as before. That includes the test that sets only the scheme number and one row, and the stub that reads `getAdjDataList()` and `getSchemeNumber()`.

The numbers become public constants: `BILL_NAME_MAX_LENGTH` at 50, `DESCRIPTION_MAX_LENGTH` at 255, and `ADJ_DATA_MAX_SIZE` at 2000. The two operation types become `OPER_TYPE_SAVE` as "1" and `OPER_TYPE_SUBMIT` as "2". The `operType` field initializer then refers to `OPER_TYPE_SUBMIT`, which is the same value "2", so the default submit behaviour does not move. Static constants are not part of the serialized state, so the fixed `serialVersionUID` and the stored form are unaffected. I keep the `@ApiParam` text as it is, because it is the published API description.

I name the method `validate` rather than anything starting with `get` or `is`. Bean-style tooling and JSON serializers would pick up such a name as a property and add it to the request body. The small null-or-blank helper is private and static for the same reason.

The checks run in field order: `modelNumber`, `bizModelNumber`, `billName`, `schemeNumber`, `billBelongs`, `operType`, `adjDataList`, `description`. That keeps the message order predictable. String fields count as missing when they are null or contain only whitespace. `billBelongs` and `adjDataList` count as missing when they are null or empty. The bill name gets its length check only when it is present, so a missing name produces one message, not two. `description` is not required, so only its length is checked, and only when it is non-null. The operation type must equal one of the two constants exactly. A null `operType` is reported too, since the setter accepts null.

For the rows, a list longer than 2000 is reported once with its actual size. Each row that is null or an empty map is reported with its zero-based index. An empty map would be a row with no field codes at all, which cannot identify a cell. I do not try to check field codes or date formats inside the rows. Those depend on the model's fields, which only the server knows.

Lengths are measured with `String.length()`, which counts UTF-16 units. For the Chinese bill names the annotation shows as an example, that equals the character count. I count this way because it is the most likely reading of "最大长度" on the server side, though that is probably worth confirming against the service.

Take the request the existing test builds: scheme number "S1" and a single row mapping "Entity" to "E1", nothing else set. Today nothing inspects it and the object is handed on as is. With the new method, `validate()` returns four messages in this order: "modelNumber is required", "bizModelNumber is required", "billName is required", "billBelongs is required". The operation type passes because it defaults to "2", and the row passes because it is non-empty.

A second case: a fully populated request whose bill name is 51 characters, with `setOperType("3")`. It yields "billName exceeds 50 characters: 51" followed by "operType must be 1 or 2: 3". Both values are still stored unchanged, exactly as today.

Some comments become false or incomplete. The header comment's claim that the limits are not checked in this class changes to say the setters do not check them but `validate()` reports them. The `setBillName` and `setDescription` comments gain a pointer to the method. Those comments stay accurate about the setters themselves. A test should pin down the empty-list result for a complete, in-limit request, and the exact message order for a request missing several fields. It should also cover the boundaries: a 50-character name passes while 51 fails, 2000 rows pass while 2001 fail, and an empty row in the middle of the list is reported by its index. Finally, it should show that the default operation type validates without ever calling the setter.

@@ -2,12 +2,13 @@
  * Request body for creating an adjustment bill through the open API. It holds model and business
  * model numbers, the bill name, the adjustment scheme number, bill ownership by field code, the
  * operation type, adjustment rows and a description. @ApiParam records each field's label, whether
- * it is required and an example for the API description. The length and count limits it states are
- * not checked in this class.
+ * it is required and an example for the API description. The setters do not check the stated
+ * length and count limits or the required fields; validate() reports every such problem in one pass.
  */
 package kd.sdk.epm.emr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,26 @@
      */
     private static final long serialVersionUID = -4100085932352962404L;
     /**
+     * Documented maximum length of the bill name.
+     */
+    public static final int BILL_NAME_MAX_LENGTH = 50;
+    /**
+     * Documented maximum length of the description.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+    /**
+     * Documented maximum number of adjustment rows.
+     */
+    public static final int ADJ_DATA_MAX_SIZE = 2000;
+    /**
+     * Operation type that only saves the bill.
+     */
+    public static final String OPER_TYPE_SAVE = "1";
+    /**
+     * Operation type that submits the bill; this is the default.
+     */
+    public static final String OPER_TYPE_SUBMIT = "2";
+    /**
      * 模型编码
      */
     @ApiParam(value = "体系编码", required = true, example = "testmodel")
@@ -55,7 +76,7 @@
      * 2：提交（默认）
      */
     @ApiParam(value = "操作类型，1：保存  2：提交（默认）", example = "1")
-    private String operType = "2";
+    private String operType = OPER_TYPE_SUBMIT;
     /**
      * 调整数据：维度成员键值对
      */
@@ -88,7 +109,7 @@
     }
 
     /**
-     * The documented maximum of 50 characters is not enforced by this setter.
+     * The documented maximum of 50 characters is not enforced by this setter; validate() reports it.
      */
     public void setBillName(String billName) {
         this.billName = billName;
@@ -143,9 +164,58 @@
     }
 
     /**
-     * Documented maximum of 255 characters, not enforced here.
+     * Documented maximum of 255 characters, not enforced here; validate() reports it.
      */
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks the required fields and the documented limits without throwing. Returns one message per
+     * problem found, in field order; an empty list means the parameter can be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(modelNumber)) {
+            errors.add("modelNumber is required");
+        }
+        if (isBlank(bizModelNumber)) {
+            errors.add("bizModelNumber is required");
+        }
+        if (isBlank(billName)) {
+            errors.add("billName is required");
+        } else if (billName.length() > BILL_NAME_MAX_LENGTH) {
+            errors.add("billName exceeds " + BILL_NAME_MAX_LENGTH + " characters: " + billName.length());
+        }
+        if (isBlank(schemeNumber)) {
+            errors.add("schemeNumber is required");
+        }
+        if (billBelongs == null || billBelongs.isEmpty()) {
+            errors.add("billBelongs is required");
+        }
+        if (!OPER_TYPE_SAVE.equals(operType) && !OPER_TYPE_SUBMIT.equals(operType)) {
+            errors.add("operType must be " + OPER_TYPE_SAVE + " or " + OPER_TYPE_SUBMIT + ": " + operType);
+        }
+        if (adjDataList == null || adjDataList.isEmpty()) {
+            errors.add("adjDataList is required");
+        } else {
+            if (adjDataList.size() > ADJ_DATA_MAX_SIZE) {
+                errors.add("adjDataList exceeds " + ADJ_DATA_MAX_SIZE + " rows: " + adjDataList.size());
+            }
+            for (int i = 0; i < adjDataList.size(); i++) {
+                Map<String, String> row = adjDataList.get(i);
+                if (row == null || row.isEmpty()) {
+                    errors.add("adjDataList row " + i + " is empty");
+                }
+            }
+        }
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            errors.add("description exceeds " + DESCRIPTION_MAX_LENGTH + " characters: " + description.length());
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
